The transfer tests can only prepare a head office file holding one fixed customer, so nothing checks what happens when head office sends several customers, or that the customer screen then splits them by visit day. Nothing checks either that a head office file named after another salesperson is left alone. The tests should be able to say which customers the head office file carries. New cases should cover a multi-customer import, including how the list looks for a single day, and a file that belongs to someone else. The existing checks must stay as strict as they are.

Today `merkezDosyasi(File)` builds every table that setBilgiAl reads, then inserts exactly one row into `musteri`: code "34YM01", name "YENI MUSTERI", day "SALI", firma "110", max_borc "5000", max_kap "5", karaliste "0". Every test that needs a head office file gets this same single customer. That is enough to show that an import replaces the local list. It cannot show that every row is taken across, or that the day column survives the trip.

The first test ends by building a `Form3` with gun "all" and checking that the adapter holds one item, "YENI MUSTERI". Its comment says gun "all" lists every customer, which implies that other gun values narrow the list to one day. No test looks at that. With a single customer on "SALI" there is nothing to narrow, so the file itself is what stops such a test from being written.

I want `merkezDosyasi` to take the customers as an option. Each customer is a small string row of code, name and visit day. The other columns keep the values the fixed row uses now, because no test reads them and the import presumably only needs them filled. The existing one-argument form stays and passes the current row. The first test and `merkezDosyasiOkunamazsaSilinmez` then build exactly the file they build today. The new form takes `String[]...`. Java picks the fixed-arity overload for a call with only a File, so `merkezDosyasi(file)` stays unambiguous.

I also thought about passing `Object[]` rows that match the insert's full column list. That would make every call repeat firma, max_borc, max_kap and karaliste, which are noise for these tests. If a later case needs, say, a blacklisted customer, the row can grow then. Three fields is what the day check needs now.

Reading the customer screen is the next piece. The first test builds the activity inline and reads the adapter by index. The new case needs that same step three times with different gun values. So I move it into a static helper, `musteriListesi(String gun)`, which returns the names in list order as a `List<String>`. The existing check becomes `assertEquals(Arrays.asList("YENI MUSTERI"), musteriListesi("all"))`. That is still exactly one item equal to "YENI MUSTERI", so the check is no looser. The helper casts each `getItem` result to String. The current assertEquals against a String literal already depends on the items being Strings, so the cast adds no new assumption. It needs `ArrayList`, `Arrays` and `List` imported from java.util.

The first new case, `merkezDosyasindakiTumMusterilerAlinir`, sets salesperson S01 and one slip, as the successful test does. That way the upload has something to carry, and the path stays the one already known to end in "Iletisim Basariyla Gerceklesti...". The head office file holds three customers: "YENI MUSTERI" and "UCUNCU MUSTERI" on "SALI", and "IKINCI MUSTERI" on "CUMA". After the transfer the test checks the success toast, that the file is gone from Uploads, and that `getMusterilerAll()` returns three. The third test shows the fresh database starts with 11 customers, so three means a replacement, not a merge.

Next the case reads the screen. With gun "all" it expects three names and checks them with containsAll, because the list's sort order is not something this test should fix. With "SALI" it expects exactly the two Tuesday customers, again by count plus containsAll. With "CUMA" it expects a list equal to the single name "IKINCI MUSTERI", which is exact because one element has no order. I use "SALI" because that value already sits in the test data and the import accepts it. Adding "CUMA" shows the filter really separates days and does not just pass everything through.

Here is how the current and new forms compare. A call `merkezDosyasi(f)` inserts one row ("34YM01", "YENI MUSTERI", "SALI", "110", "5000", "5", "0") both before and after the change. A call `merkezDosyasi(f, {"34YM02", "IKINCI MUSTERI", "CUMA"})` cannot be written today. Under the new lines it inserts ("34YM02", "IKINCI MUSTERI", "CUMA", "110", "5000", "5", "0"). An empty varargs call would give a file with every table and no customers. No test uses that yet, and it stays legal.

The second new case, `baskaSatiscininMerkezDosyasiAlinmaz`, covers ownership. The first test's comment says the file is found by being named after salesperson S01. So a file at Uploads/S02.db should not be this device's. The test sets S01, adds a slip, and puts a file with one "CUMA" customer under S02. It runs the transfer and checks two things: the S02 file still exists on the server, and the local customer list still has its 11 entries.

I leave the toast out of that second case on purpose. Whether a transfer with no file of its own counts as a success or a failure is a separate question. Fixing it here would tie this test to behaviour it is not about. What matters is that another salesperson's data neither lands on this device nor gets deleted from the server.

Some edge cases. Both new tests open `DatabaseHandler` the same way the existing ones do. In the multi-customer case I close it before building the screens, as the first test does. That is probably not required, but it keeps the helper's activity from competing with an open handle. The row loop indexes 0, 1 and 2, so a short row throws ArrayIndexOutOfBoundsException at file-building time. That points straight at the faulty test data, which is what I want. `depo` is a new temporary folder per test, so the S02 file and the three-customer file cannot leak into other cases.

Some comments have to change. The javadoc on `merkezDosyasi` says "one new customer". That stays true for the one-argument form. The new form gets its own javadoc that describes the row layout. The comment above the insert says only these columns are set and the rest stay null. That is still accurate, since the loop sets the same columns per row. The comment in the first test about gun "all" stays, because the behaviour it describes is unchanged.

Finally, I change nothing in `iletisim`, the Dropbox stand-in setup, or the client reset. The new cases reuse them exactly as the existing tests do. No existing assertion is weakened, and the only existing check that moves keeps its exact expected value.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dropboxstub.DropboxStubServer;
 
@@ -95,11 +98,50 @@
 		assertFalse(new File(depo, "Uploads/S01.db").exists());
 
 		// gun "all" lists every customer; only the one from the head office file is left.
-		Form3 liste = Robolectric.buildActivity(Form3.class,
-				new Intent(app, Form3.class).putExtra("gun", "all")).setup().get();
-		ListView lv = liste.findViewById(R.id.mylist);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("YENI MUSTERI", lv.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("YENI MUSTERI"), musteriListesi("all"));
+	}
+
+	/** Head office sends several customers: all of them replace the list, each under its own day. */
+	@Test
+	public void merkezDosyasindakiTumMusterilerAlinir() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.setSls("S01", "Ali");
+		db.setStFis("12TLB01", "BELCA SUPERMARKET", "S01");
+		merkezDosyasi(new File(depo, "Uploads/S01.db"),
+				new String[] {"34YM01", "YENI MUSTERI", "SALI"},
+				new String[] {"34YM02", "IKINCI MUSTERI", "CUMA"},
+				new String[] {"34YM03", "UCUNCU MUSTERI", "SALI"});
+
+		iletisim();
+		assertEquals("Iletisim Basariyla Gerceklesti...", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(depo, "Uploads/S01.db").exists());
+		// The 11 customers from before are gone; the file's three take their place.
+		assertEquals(3, db.getMusterilerAll().size());
+		db.close();
+
+		List<String> hepsi = musteriListesi("all");
+		assertEquals(3, hepsi.size());
+		assertTrue(hepsi.containsAll(Arrays.asList("YENI MUSTERI", "IKINCI MUSTERI", "UCUNCU MUSTERI")));
+		// A single day lists only the customers visited that day.
+		List<String> sali = musteriListesi("SALI");
+		assertEquals(2, sali.size());
+		assertTrue(sali.containsAll(Arrays.asList("YENI MUSTERI", "UCUNCU MUSTERI")));
+		assertEquals(Arrays.asList("IKINCI MUSTERI"), musteriListesi("CUMA"));
+	}
+
+	/** A head office file named after another salesperson is not this device's: it stays on the server. */
+	@Test
+	public void baskaSatiscininMerkezDosyasiAlinmaz() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.setSls("S01", "Ali");
+		db.setStFis("12TLB01", "BELCA SUPERMARKET", "S01");
+		File baska = new File(depo, "Uploads/S02.db");
+		merkezDosyasi(baska, new String[] {"34YM02", "IKINCI MUSTERI", "CUMA"});
+
+		iletisim();
+		// Neither imported nor deleted: S02's customers never reach this device.
+		assertTrue(baska.exists());
+		assertEquals(11, db.getMusterilerAll().size());
 	}
 
 	/** Dropbox takes no upload: the records stay unsent and the end message says so. */
@@ -167,8 +209,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names the customer list shows for the given gun, in the order of the list. */
+	static List<String> musteriListesi(String gun) {
+		Application app = RuntimeEnvironment.getApplication();
+		Form3 liste = Robolectric.buildActivity(Form3.class,
+				new Intent(app, Form3.class).putExtra("gun", gun)).setup().get();
+		ListView lv = liste.findViewById(R.id.mylist);
+		List<String> adlar = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			adlar.add((String) lv.getAdapter().getItem(i));
+		}
+		return adlar;
+	}
+
 	/** Head office's file: the tables setBilgiAl reads, one new customer. */
 	static void merkezDosyasi(File dosya) {
+		merkezDosyasi(dosya, new String[] {"34YM01", "YENI MUSTERI", "SALI"});
+	}
+
+	/**
+	 * Head office's file: the tables setBilgiAl reads and one customer per row given, each row
+	 * holding the customer's code, name and visit day.
+	 */
+	static void merkezDosyasi(File dosya, String[]... musteriler) {
 		// Creates Uploads when it does not exist yet.
 		dosya.getParentFile().mkdirs();
 		SQLiteDatabase m = SQLiteDatabase.openOrCreateDatabase(dosya, null);
@@ -191,8 +254,10 @@
 			m.execSQL("create table " + t);
 		}
 		// Only these columns are set and the rest stay null; numbers are given as strings.
-		m.execSQL("insert into musteri (musteri_kodu, musteri_adi, gun, firma, max_borc, max_kap, karaliste) values (?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {"34YM01", "YENI MUSTERI", "SALI", "110", "5000", "5", "0"});
+		for (String[] musteri : musteriler) {
+			m.execSQL("insert into musteri (musteri_kodu, musteri_adi, gun, firma, max_borc, max_kap, karaliste) values (?, ?, ?, ?, ?, ?, ?)",
+					new Object[] {musteri[0], musteri[1], musteri[2], "110", "5000", "5", "0"});
+		}
 		m.close();
 	}
 }
